When loop inversion is enabled globally but switched off for the mid tier, the loop rotation phase that should run ahead of inversion silently disappears from the mid-tier pipeline, even though rotation itself is enabled. Both strip mining phases cope with the same settings by running ahead of safepoint elimination instead. Rotation should do likewise, so that turning off mid-tier inversion costs only inversion. Rotation and the two strip mining phases should always agree on where they belong, so they cannot drift apart again. Phase order under every other option combination must stay as it is.

Three blocks in the constructor want the same thing: a position just in front of mid-tier loop inversion or, when there is no such inversion, just in front of LoopSafepointEliminationPhase. Rotation, non-counted strip mining and counted strip mining each work this position out for themselves, with a null-initialised iterator, an if/else over option flags, a null check and a call to previous(). The three copies look alike, but they do not ask the same question.

Inversion is governed by two flags. The block that adds LoopInversionPhase requires both enableLoopInversion and enableMidTierLoopInversion. Both strip mining blocks test the same pair before they choose LoopInversionPhase as their anchor. The rotation block tests only enableLoopInversion, and the comment above it says so: the anchor depends only on the global inversion flag. So there is one combination in which rotation looks for a phase that the constructor has just decided not to add.

I take that combination as my first example: enableLoopRotation true, enableLoopInversion true, enableMidTierLoopInversion false. Under the present lines the inversion block is skipped. The rotation block then sees enableLoopInversion as true and calls findPhase(LoopInversionPhase.class). Nothing has added such a phase, so the lookup gives null, the null check fails, and no LoopRotationPhase goes in at this point. There is no exception and no message; the suite is simply one phase short.

The strip mining blocks behave sensibly with the same values. Their two-flag condition is false, so they take the else branch, find LoopSafepointEliminationPhase and insert in front of it. The comment in the non-counted block claims that strip mining ends up after rotation because rotation uses the same anchor. With these flags that is not true, since the earlier rotation does not exist. The intended relationship is plainly a shared anchor, and rotation is the copy that has got it wrong.

The smallest remedy is to add the second flag to the rotation condition. That would fix the example, but it would leave three copies of a rule that has already diverged once, and the next change to inversion's gating would have to be repeated in each. I prefer to state the rule once and have all three blocks use it, which also removes most of the iterator handling that obscures what each block inserts.

For the rule itself I can either test the flags or look at the suite. I choose to look at the suite. findPreInversionInsertionPoint first searches for LoopInversionPhase and falls back to LoopSafepointEliminationPhase when the search returns null. What the callers need to know is whether the phase is there to stand in front of, and the suite answers that directly. The flags only predict it. If inversion ever gains another condition, the anchor follows without anyone having to remember these blocks.

That choice depends on LoopInversionPhase being at top level only when the constructor puts it there. The inherited suite probably never brings one of its own, because the phase comes from the enterprise phases package while the base tier belongs to the platform compiler. It also depends on order: the method must be called after the inversion block has run. All three callers come later in the constructor, and I state this requirement in the method's documentation, because a call made too early would quietly land on the fallback.

Nested suites need a little care. The suite handed to the rotation phase after guard lowering can contain its own LoopInversionPhase, and that one must not serve as an anchor for top-level phases. I use the single-argument findPhase, exactly as the three blocks do today, so the scope of the search is unchanged. A recursive lookup would be wrong here: it could return an iterator into the nested suite and drop strip mining inside it.

The two-flag condition still matters in two places: where the top-level inversion phase is added, and where one is appended to the nested rotation suite. Both ask whether the mid tier runs inversion at all, before any phase exists to look for, so they do need the flags. I give that question a name, runsMidTierLoopInversion, and use it in both. It evaluates the same two options joined by the same operator, so neither block changes its outcome. It is static and private, since it depends on nothing but the OptionValues it is given.

The cursor position also has to be preserved. findPhase leaves the iterator just past the phase it found, and each block calls previous() before adding. I move that call into the shared method, so that the iterator it returns already stands in front of the anchor. Each caller must therefore drop its own previous(), otherwise it would insert one phase too early. The counted block then adds CountedStripMiningPhase and possibly EnterpriseRangeCheckEliminationPhase through one iterator, and because add advances the cursor, the two keep their written order.

My second example has every relevant option on. Today rotation finds LoopInversionPhase and goes in front of it, then NonCountedStripMiningPhase goes in between rotation and inversion, and CountedStripMiningPhase follows it with range check elimination behind. Under the new lines the first lookup succeeds for all three blocks and they step back in front of the same phase, so the sequence is identical. With enableLoopInversion false, rotation already uses safepoint elimination today, and the fallback picks the same phase. Only the first example's combination changes.

In that first example the new lines give rotation a place just before LoopSafepointEliminationPhase. OptimizeLoopAccessesPhase, when enabled, also goes in front of safepoint elimination, after rotation but before the strip mining phases are placed. The result is LoopRotation, OptimizeLoopAccesses, NonCountedStripMining, CountedStripMining, EnterpriseRangeCheckElimination and LoopSafepointElimination. This is the order that a build with inversion disabled globally already has, so I am not creating an arrangement the pipeline has never used. I add it to the worked-order comment, which so far covers only the case with everything on.

If neither anchor is at top level, the shared method returns null and the three blocks skip their insertion, as they do now. I keep the null checks at the callers for that reason. Nothing changes for other code: the constructor signature and the keys in MidTierOptions stay as they are, and EnterpriseOptimization still refers to nonCountedStripMining and countedStripMining as before. The one visible effect is that a configuration with rotation on and only mid-tier inversion off now gets the extra rotation pass, with whatever compile time that costs.

A test should build the suite from explicit option values and compare the order of phase classes. The important case is rotation on, global inversion on and mid-tier inversion off: it should find a top-level LoopRotationPhase ahead of NonCountedStripMiningPhase and LoopSafepointEliminationPhase, and no top-level LoopInversionPhase. Two more cases, inversion fully on and inversion globally off, should pin the existing sequences. It is also worth checking that rotation stays absent when enableLoopRotation is false, so that the fallback is never mistaken for a reason to add the phase.

@@ -131,9 +131,10 @@
         }
 
         /*
-         * Add LoopInversionPhase.
+         * Add LoopInversionPhase. Phases that have to run ahead of it are placed further down with
+         * findPreInversionInsertionPoint, which looks for the phase added here.
          */
-        if (LoopInversionPhase.LoopInversionOptions.enableLoopInversion.getValue(options) && LoopInversionPhase.LoopInversionOptions.enableMidTierLoopInversion.getValue(options)) {
+        if (runsMidTierLoopInversion(options)) {
             ListIterator<BasePhase<? super MidTierContext>> postLoopSafepointEliminationPhase = findPhase(LoopSafepointEliminationPhase.class);
             if (postLoopSafepointEliminationPhase != null) {
                 // Stepping back with previous() places LoopInversionPhase immediately in front of
@@ -145,18 +146,11 @@
 
         /* Add LoopRotationPhase. */
         if (LoopRotationPhase.LoopRotationOptions.enableLoopRotation.getValue(options)) {
-            ListIterator<BasePhase<? super MidTierContext>> loopRotationInsertionPoint = null;
-            // The anchor depends only on the global inversion flag. If the chosen anchor is not
-            // found at top level, no rotation phase is inserted here; otherwise rotation runs just
-            // before that anchor.
-            if (LoopInversionPhase.LoopInversionOptions.enableLoopInversion.getValue(options)) {
-                loopRotationInsertionPoint = findPhase(LoopInversionPhase.class);
-            } else {
-                loopRotationInsertionPoint = findPhase(LoopSafepointEliminationPhase.class);
-            }
-
+            // Rotation runs just before mid-tier loop inversion, or just before safepoint
+            // elimination when the mid tier runs no inversion, whichever flag turned it off. If
+            // neither anchor is found at top level, no rotation phase is inserted here.
+            ListIterator<BasePhase<? super MidTierContext>> loopRotationInsertionPoint = findPreInversionInsertionPoint();
             if (loopRotationInsertionPoint != null) {
-                loopRotationInsertionPoint.previous();
                 loopRotationInsertionPoint.add(new LoopRotationPhase(ca));
             }
         }
@@ -177,7 +171,7 @@
                 // The nested suite uses the same flag combinations as the top-level inversion and
                 // partial-unroll blocks, with fresh phase objects that share the same policy and
                 // canonicalizer.
-                if (LoopInversionPhase.LoopInversionOptions.enableLoopInversion.getValue(options) && LoopInversionPhase.LoopInversionOptions.enableMidTierLoopInversion.getValue(options)) {
+                if (runsMidTierLoopInversion(options)) {
                     postRotationLoopInversionPhase = new LoopInversionPhase(enterpriseLoopPolicy,
                             ca);
                     inLoopRotationPhaseSuite.appendPhase(postRotationLoopInversionPhase);
@@ -227,18 +221,11 @@
         }
 
         if (MidTierOptions.nonCountedStripMining.getValue(options)) {
-            ListIterator<BasePhase<? super MidTierContext>> stripMiningInsertionPoint = null;
-            // NonCountedStripMiningPhase is inserted just before loop inversion when that phase
-            // was added, and otherwise just before safepoint elimination. Because earlier rotation
-            // was also inserted in front of that anchor, strip mining ends up after rotation.
-            if (LoopInversionPhase.LoopInversionOptions.enableLoopInversion.getValue(options) && LoopInversionPhase.LoopInversionOptions.enableMidTierLoopInversion.getValue(options)) {
-                stripMiningInsertionPoint = findPhase(LoopInversionPhase.class);
-            } else {
-                stripMiningInsertionPoint = findPhase(LoopSafepointEliminationPhase.class);
-            }
-
+            // NonCountedStripMiningPhase uses the same anchor as the rotation phase added earlier.
+            // Each insertion goes directly in front of that anchor, so strip mining ends up after
+            // rotation.
+            ListIterator<BasePhase<? super MidTierContext>> stripMiningInsertionPoint = findPreInversionInsertionPoint();
             if (stripMiningInsertionPoint != null) {
-                stripMiningInsertionPoint.previous();
                 stripMiningInsertionPoint.add(new NonCountedStripMiningPhase(ca));
             }
         }
@@ -246,25 +233,15 @@
         /* Add CountedStripMiningPhase. */
         if (MidTierOptions.countedStripMining.getValue(options)) {
 
-            ListIterator<BasePhase<? super MidTierContext>> stripMiningInsertionPoint = null;
-
-            /*
-             * Insert before the LoopInversionPhase if it was added, otherwise before the
-             * LoopSafepointEliminationPhase.
-             */
-            if (LoopInversionPhase.LoopInversionOptions.enableLoopInversion.getValue(options) && LoopInversionPhase.LoopInversionOptions.enableMidTierLoopInversion.getValue(options)) {
-                stripMiningInsertionPoint = findPhase(LoopInversionPhase.class);
-            } else {
-                stripMiningInsertionPoint = findPhase(LoopSafepointEliminationPhase.class);
-            }
+            ListIterator<BasePhase<? super MidTierContext>> stripMiningInsertionPoint = findPreInversionInsertionPoint();
 
             // Worked order when every option holds: LoopRotation, NonCountedStripMining,
             // CountedStripMining, EnterpriseRangeCheckElimination, then the address and aliasing
             // pair added further down, then LoopInversion, OptimizeLoopAccesses and
-            // LoopSafepointElimination.
+            // LoopSafepointElimination. When only mid-tier inversion is off, the order is
+            // LoopRotation, OptimizeLoopAccesses, NonCountedStripMining, CountedStripMining,
+            // EnterpriseRangeCheckElimination and LoopSafepointElimination.
             if (stripMiningInsertionPoint != null) {
-                stripMiningInsertionPoint.previous();
-
                 /* Add the strip mining phase and the range check elimination phase. */
                 stripMiningInsertionPoint.add(new CountedStripMiningPhase(ca));
                 // Range check elimination needs both speculative guard movement and its own flag.
@@ -437,6 +414,40 @@
     }
 
     /**
+     * Tells whether the mid tier runs loop inversion. Inversion has a global flag and a separate
+     * flag for the mid tier, and both must hold.
+     */
+    private static boolean runsMidTierLoopInversion(OptionValues options) {
+        return LoopInversionPhase.LoopInversionOptions.enableLoopInversion.getValue(options) &&
+                        LoopInversionPhase.LoopInversionOptions.enableMidTierLoopInversion.getValue(options);
+    }
+
+    /**
+     * Finds the insertion point shared by the loop phases that have to run ahead of mid-tier loop
+     * inversion. The returned iterator stands directly in front of {@link LoopInversionPhase} if
+     * the suite contains it, and otherwise directly in front of
+     * {@link LoopSafepointEliminationPhase}. Phases added through it run before that anchor, in the
+     * order in which they are added.
+     *
+     * The choice follows the phases that are present rather than the option flags, so this must be
+     * called only after the constructor has decided whether to add loop inversion. Only the top
+     * level is searched; an inversion phase inside a nested suite is not an anchor.
+     *
+     * @return the positioned iterator, or null if neither phase is present at top level
+     */
+    private ListIterator<BasePhase<? super MidTierContext>> findPreInversionInsertionPoint() {
+        ListIterator<BasePhase<? super MidTierContext>> insertionPoint = findPhase(LoopInversionPhase.class);
+        if (insertionPoint == null) {
+            insertionPoint = findPhase(LoopSafepointEliminationPhase.class);
+        }
+        if (insertionPoint != null) {
+            // findPhase stops just past the phase, so step back in front of it.
+            insertionPoint.previous();
+        }
+        return insertionPoint;
+    }
+
+    /**
      * Simulation-based peeling wraps the policy from LoopPolicyFactory in a PeelingDecision;
      * otherwise a plain EnterpriseLoopPolicy is used. Each call builds a new object.
      */
